The medal ranking numbers rows purely by their place in the list, so two people with the same medal count get different ranks. One of them can even miss out on a medal image that the other receives. Neighbouring rows with equal counts should share a rank, and the next row should take the rank of its own place, so counts 9, 9, 7 rank as 1, 1, 3. Every row ranked first, second or third should show the matching medal image, even if that means more than three images. All other rows should show their shared rank as a number. The list order stays as supplied.

Today the rank is nothing more than the row's index. The check `position < 3` decides whether `ivSort` or `tvSort` is visible, an `if` chain on positions 0, 1 and 2 picks the image, and the number comes from `holder.getAdapterPosition() + 1`. The medal count is only printed into `holder.medalNum`; it has no say in the rank. So equal counts always come out as different ranks, and the order in which tied rows happen to arrive decides who looks better.

Take the counts 9, 9, 7, 7, 5. The present lines give the first medal to index 0, the second to index 1 and the third to index 2, then print 4 and 5. The two people with 9 are told apart for no reason, and of the two with 7 one gets a medal and the other gets a plain 4. With shared ranks the same list gives 1, 1, 3, 3, 5: two first medals, two third medals, and the text 5 on the last row. No second medal appears, because two rows already stand ahead of the third one.

I choose the scheme where the rank after a tie skips ahead, not the dense one that would give 1, 1, 2, 2, 3. A rank then still says how many rows stand above the group, and for a list without ties the result equals the index plus one, which is what the index-based rule amounts to now. Counts 9, 7, 5, 3 therefore keep the first, second and third medals and the text 4. Only rows that tie, directly or by belonging to a group that reaches into the medal places, look different.

The rank of a row is the one-based place of the first row in its run of equal counts. I can find that by walking upwards from the bound position while the row above has the same count, stopping at index 0 at the latest. For index 3 in the list above the walk goes to index 2, sees 9 at index 1, stops, and returns 3. I could compute all ranks once and keep them, but then I would need to know every moment at which `items` changes, and a stale table would show wrong ranks. The walk costs one step per tied row above, which I accept for a list of this kind, though a very long run of equal counts would make the lower rows more costly to bind.

For the comparison I use the text form of the count, through the same `String.valueOf` call that fills `holder.medalNum`. Two rows tie exactly when the reader sees the same number on both. It also keeps the check from resting on whether `getMedalNum` returns a primitive or an object, where `==` could go wrong.

Once the rank is known, the image choice becomes a lookup. I keep the three drawables in rank order in an array, and a row has a medal when its rank does not exceed the array's length. The visibility of both views, the image and the text then all follow from one value. That also ends the present mix in which the image depends on `position` while the number depends on `getAdapterPosition()`.

Some consequences need stating. Only neighbouring rows are compared, so this relies on the list arriving ordered by medal count, which it probably does, since the index is already treated as the rank. If every row has the same count, every row gets the first medal, including when that count is zero; that follows from the rule and I leave it so. A row's rank now also depends on the rows above it, so a caller that refreshes just one row after a count changes could leave old ranks below it. Whether any caller does that still has to be checked; a full refresh is fine.

A test should bind 9, 9, 7, 7, 5 and pin the visible view, the image and the text for each row, with index 3 as the key case because it now shows an image. It should also bind 9, 7, 5, 3 to hold the untied result, and 9, 7, 5, 3, 3 to see 4 printed twice. Binding one holder first to a medal row and then to a text row would confirm that recycled views switch properly in both directions.

@@ -1,6 +1,8 @@
 /*
- * Renders a medal ranking list from MedalSortBean rows in list order. The first three positions
- * show a medal image in place of a rank number, and later positions show the rank as 1-based text.
+ * Renders a medal ranking list from MedalSortBean rows in list order. Neighbouring rows with the
+ * same medal count share a rank, and the next row takes the rank of its own place, so counts
+ * 9, 9, 7 rank as 1, 1, 3. Ranks 1 to 3 show a medal image in place of a rank number, and later
+ * ranks show the rank as text.
  * Each row also shows the name, the medal count and the avatar loaded from the bean's URL.
  */
 package com.selnelin.fdsh.plate.school.adapter;
@@ -21,34 +23,47 @@
 
 public class MedalSortAdapter extends BaseRecyclerViewAdapter<MedalSortBean, MedalSortAdapter.ViewHolder> {
 
+    // Medal images in rank order, starting with rank 1. Ranks past the end are shown as text.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.ic_medal_first,
+            R.drawable.ic_medal_second,
+            R.drawable.ic_medal_third
+    };
+
     public MedalSortAdapter() {
         super(R.layout.holder_member_centre_medal_sort_item);
     }
 
     @Override
     public void bindItem(ViewHolder holder, int position, MedalSortBean medalSortBean) {
-        // The two rank views are exclusive: positions 0 to 2 show the image and hide the text, and
-        // position 3 onward hides the image and shows the text.
-        holder.ivSort.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
-        holder.tvSort.setVisibility(position < 3 ? View.GONE : View.VISIBLE);
-        // Only the first three positions get an image; for other rows the image is hidden, so no
-        // image is set.
-        if (position == 0) {
-            holder.ivSort.setImageResource(R.drawable.ic_medal_first);
-        } else if (position == 1) {
-            holder.ivSort.setImageResource(R.drawable.ic_medal_second);
-        } else if (position == 2) {
-            holder.ivSort.setImageResource(R.drawable.ic_medal_third);
+        int rank = rankAt(position);
+        boolean hasMedal = rank <= MEDAL_IMAGES.length;
+        // The two rank views are exclusive: a rank with a medal shows the image and hides the text,
+        // and any other rank hides the image and shows the text.
+        holder.ivSort.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        holder.tvSort.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            holder.ivSort.setImageResource(MEDAL_IMAGES[rank - 1]);
         }
 
         // The row data is read from the adapter's items list at the bound position.
         MedalSortBean sortBean = items.get(position);
-        // The rank comes from the holder's adapter position plus one, so adapter position 3 shows
-        // "4".
-        holder.tvSort.setText(String.valueOf(holder.getAdapterPosition() + 1));
+        // Tied rows show the same number, and the number after a tie skips ahead.
+        holder.tvSort.setText(String.valueOf(rank));
         holder.medalNum.setText(String.valueOf(sortBean.getMedalNum()));
         holder.name.setText(sortBean.getName());
         GlideUtils.loadImage(sortBean.getUrl(), holder.avatar);
+    }
+
+    // The rank is the 1-based place of the first row in the run of equal medal counts that the
+    // given row belongs to. Counts are compared in the form in which the rows show them.
+    private int rankAt(int position) {
+        String medalNum = String.valueOf(items.get(position).getMedalNum());
+        int first = position;
+        while (first > 0 && medalNum.equals(String.valueOf(items.get(first - 1).getMedalNum()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     public static class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
